Game tiles in the interactive games row are always sized so that four and a half of them fill the screen width, whatever that width is. On a tablet or a phone in landscape, each tile becomes very wide and the row shows no more games than a portrait phone does.

Wide screens should show more games instead. No tile should be wider than 120 dp, and the last tile in view should still be half shown, so the row visibly continues. Screens up to 540 dp wide must keep exactly the tile width they have today.

The tile width is fixed in one expression at the top of setData: the screen's widthPixels divided by 4.5 and truncated to int. The divisor is a constant, so the tile grows in step with the screen. That suits a portrait phone, where it gives a comfortable tile and leaves half of the fifth one in view. Nothing stops the growth, though, and density plays no part in it.

On a screen 1080 pixels wide at density 3, which is 360 dp, the present line gives 240 pixels, or 80 dp per tile. Turn a similar phone sideways so that widthPixels is 2400 at the same density, and it gives 533 pixels, almost 178 dp. The extra room goes into the tiles themselves, and the user still sees four and a half games. A tablet 1600 pixels wide at density 2 gets 355 pixels, about the same physical size. How that looks depends on the item layout, but it is probably either an oversized icon or a small one floating in a lot of empty space.

The simplest remedy would be to take the smaller of the current width and a cap. I don't want that, because it gives up the half tile at the edge. With a cap of 360 pixels, a 2160-pixel screen would hold exactly six tiles, and the row would look complete even when more games follow. The half tile is what 4.5 gives today on every screen, so I treat it as part of the design: the count of tiles changes, and it always stays a whole number plus a half.

So the rule is to take the smallest such count, starting from four and a half, that keeps a tile within 120 dp. Asking that screenWidth / (n + 0.5) not exceed the limit means n must be at least screenWidth / limit - 0.5, which is a single Math.ceil with no loop. A Math.max against four whole tiles keeps narrow screens from dropping below the present count. For the landscape phone the limit is 360 pixels, the ceiling comes out at 7, and 2400 / 7.5 gives 320 pixels. For the tablet the limit is 240 pixels, the count is again 7.5, and the width is 213.

I pick 120 dp because it leaves ordinary phones alone. Four and a half tiles of 120 dp make 540 dp, so every screen up to that width still divides by 4.5 and truncates as before. The 1080-pixel screen at density 3 works out at three whole tiles, is raised to four, and gets the same 240 pixels. If someone enlarges the display size, the density rises and the screen measures fewer dp, which moves it further from the limit.

There is a step where the count goes up. At density 3, a 1620-pixel screen gives 360 pixels per tile under both rules, while 1621 pixels moves to 5.5 tiles and 294 pixels. That is the price of always keeping the half tile, and it is harmless: all tiles in a row are measured against the same screen, so they match one another. The step is also largest there, so a tile on a wide screen never falls much below 98 dp.

I considered putting the count in a resource with width qualifiers, or letting the adapter pass it in. The first gives a few fixed steps where the real screen width is already at hand, and it spreads the rule over several files. The second makes the adapter responsible for sizing, which the holder does by itself now. LiveNewRoleInteractionGamesAdapter builds the holder from a view and a context and calls setData with the item and useIcon, and it can go on doing exactly that.

The layout params are still created anew on every bind, with WRAP_CONTENT for the height, so what the parent assigned is replaced just as it is today. The width is also still read at bind time. A tile bound after a rotation gets the new width, and one that stays on screen without a new bind keeps its old one, which is no different from now. The comments that describe the sizing need to change with it, since both the class comment and the one in setData state the 4.5 rule as if it held everywhere.

I keep the arithmetic in a package-private static method that takes only the pixel width and the density, so a test needs no views. It should pin 240 for 1080 at density 3, 360 for 1620 as the last unchanged width, 294 for 1621 just past it, 320 for 2400, and 213 for 1600 at density 2. A sweep over a range of widths could also check that no result exceeds 120 times the density.

@@ -1,13 +1,15 @@
 /*
  * Binds one game tile in a list of interactive games: a rounded icon, a name and a "new" badge,
- * sized so that four and a half tiles span the screen width. The holder takes no action of its own
- * on a tap. It forwards the model and the icon choice to an InteractionGamesCallBack set through
- * setItemViewClicks.
+ * sized so that four and a half tiles span the screen width. On wide screens, where that would make
+ * a tile wider than MAX_TILE_WIDTH_DP, more whole tiles share the width and the last one in view is
+ * still half shown. The holder takes no action of its own on a tap. It forwards the model and the
+ * icon choice to an InteractionGamesCallBack set through setItemViewClicks.
  */
 package com.pelbelia.common.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 import com.pelbelia.common.views.weight.ViewClicksAntiShake;
 
 public  class InteractionGamesChildBottomViewHolder extends RecyclerView.ViewHolder {
+    // Whole tiles across an ordinary phone screen. Wider screens may get more, never fewer.
+    private static final int MIN_WHOLE_TILES = 4;
+    // Share of the last tile in view that is shown, so that the row visibly carries on.
+    private static final double PARTIAL_TILE = 0.5;
+    // Widest a tile may get, in dp. Four and a half tiles reach it on a screen 540 dp wide, so
+    // narrower screens are not affected by it.
+    private static final int MAX_TILE_WIDTH_DP = 120;
+
     private Context context;
     private RoundedImageView roundedImage;
     private TextView nameView;
@@ -35,10 +45,11 @@
     }
 
     public void setData(CustomSidebarChildModel model, boolean useIcon) {
-        // Tile width is the screen width divided by 4.5, truncated to int, so a 1080-pixel-wide
-        // screen gives 240-pixel tiles. New layout params are set on every bind, replacing
-        // whatever the parent assigned.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels / 4.5), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // New layout params are set on every bind, replacing whatever the parent assigned. The
+        // width is worked out each time, so a tile bound after a rotation fits the new screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = tileWidth(metrics.widthPixels, metrics.density);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // useIcon selects which model image is loaded, getIcon or getResIcon, and is passed back
         // unchanged in the click callback.
         if (useIcon) {
@@ -68,6 +79,24 @@
     }
 
     /**
+     * Width in pixels, truncated to int, of one tile on a screen of the given pixel width and
+     * density. At density 3, a 1080-pixel-wide screen gives 240-pixel tiles and a 2400-pixel-wide
+     * one gives 320-pixel tiles.
+     */
+    static int tileWidth(int screenWidth, float density) {
+        return (int) (screenWidth / tilesPerScreen(screenWidth, MAX_TILE_WIDTH_DP * density));
+    }
+
+    /**
+     * How many tiles share the screen width. This is always a whole number and a half: the
+     * smallest such count, from four and a half up, that keeps a tile within maxTileWidth pixels.
+     */
+    private static double tilesPerScreen(int screenWidth, double maxTileWidth) {
+        double wholeTiles = Math.ceil(screenWidth / maxTileWidth - PARTIAL_TILE);
+        return Math.max(MIN_WHOLE_TILES, wholeTiles) + PARTIAL_TILE;
+    }
+
+    /**
      * A separate type from the identically shaped interface in InteractionGamesChildViewHolder, so
      * an implementation of one does not satisfy the other.
      */
